Exams without an icon URL always get one fixed image fetched over the network, and a screen using this list has no say in it. While any icon loads, or when it fails, the row's picture is simply blank, so offline the list shows titles next to empty gaps. Let a screen supply its own bundled drawable for exams that have no icon and for icons still loading, and optionally a different one for icons that fail to load. Exams without an icon should then need no network at all. Screens that supply nothing must keep today's behaviour.

The icon choice all happens in setImageUrl. A URL that is neither null nor empty is handed to the NetworkImageView together with App.imageLoader; anything else is replaced by a hard-coded remote address and loaded the same way. The comment there says as much: every bound row issues an image request. So the fallback, the one picture that ought to be dependable, itself depends on the network. The method also gives the view no default image and no error image, so there is nothing to draw before a bitmap arrives or after a load fails.

What is missing is a way for the screen to say which local picture to use. NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId, which take drawable ids and treat 0 as nothing set. I can keep two int fields in the adapter, both 0 to begin with, and pass them on to the view. That avoids any loading code of my own and needs no new import.

I considered making the remote fallback address configurable instead. That would let a screen pick another picture, but it would still cost a request for an exam with no icon and still leave a gap offline, so it misses the main point. Hard-wiring a drawable from the app's resources is no better: I would have to assume one exists, and every current user of the adapter would look different. An opt-in drawable id avoids both problems.

Two settings rather than one, because the two situations mean different things. An exam with no icon is normal, while an icon that has an address but cannot be fetched is a fault, and a screen may want to show that differently. The error drawable stays optional: if only the placeholder is set, a failed load leaves the placeholder in place, since Volley only swaps the picture on error when an error id is present.

Take an exam whose icon URL is the empty string. Under the present lines the length check fails and the remote default is requested. With no placeholder set, the new lines reach the same else branch and request the same image. With a non-zero placeholder id, the middle branch calls setImageUrl with null, so the view shows the drawable and sends nothing. A null URL behaves the same way in each case. For a real icon address the first branch is taken as before; the difference is that the placeholder fills the gap until the bitmap arrives.

Recycling needs care. A reused view may still have a load in flight for its previous exam, so simply setting an image resource on it would be wrong: the late bitmap could land on top. Passing null through setImageUrl makes the view drop that earlier request and fall back to its default image. For the same reason I set both ids on every call, including when they are 0, so a reused view never keeps an id that has since changed. Setting 0 is the same as never having set one, which keeps the current look for screens that do not opt in.

Both setters call notifyDataSetChanged so rows already on screen are bound again. There is one limit: when a view is given the URL it already holds, Volley keeps what it has, so an icon that has already failed may not pick up a new drawable until its view loads something else. Calling the setters during setup avoids that, and I say so in the comment. If only the error drawable is set, it also applies when the remote default fails, which seems right. The opening comment has to change too, because the fixed image is no longer the only fallback.

The course selection details screen builds the adapter from a list of exams and attaches an item click listener; neither call changes. A test should pin down that null and empty URLs with a placeholder pass null to the view, that the same URLs without one still use the remote default, and that a real URL is passed through untouched in both setups.

@@ -1,7 +1,8 @@
 /*
  * Lists exams as rows of icon and short title and reports a tapped row's exam id and position to a
- * listener. Icons load through Volley's NetworkImageView with the shared App.imageLoader, falling
- * back to a fixed default image when an item has no icon URL.
+ * listener. Icons load through Volley's NetworkImageView with the shared App.imageLoader. An item
+ * with no icon URL shows the drawable given to setPlaceholderIcon, or a fixed remote default image
+ * when the screen has set none.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
     // context
     public Context context;
     public ExamCategoryAdapter3.ExamItemClickListener listener;
+    // Drawable for exams without an icon URL and for icons still loading; 0 means none is set.
+    private int placeholderResId = 0;
+    // Drawable for icons that fail to load; 0 means none is set.
+    private int errorResId = 0;
 
     public ExamCategoryAdapter3(List<ExamByCategory.ExamListBean> items) {
         this.items = items;
@@ -42,11 +47,17 @@
     }
 
     public final void setImageUrl(NetworkImageView img, String url) {
-        // Null and empty URLs both fall back to the default image, so every bound row issues an
-        // image request.
+        // Set on every bind, even when 0, so a recycled view never keeps an outdated drawable.
+        img.setDefaultImageResId(placeholderResId);
+        img.setErrorImageResId(errorResId);
         if (url != null && url.length() > 0) {
             img.setImageUrl(url, App.imageLoader);
+        } else if (placeholderResId != 0) {
+            // A null URL cancels any load left over from the view's previous row and shows the
+            // placeholder without an image request.
+            img.setImageUrl(null, App.imageLoader);
         } else {
+            // No placeholder set: null and empty URLs both load the remote default image.
             img.setImageUrl("http://img.example/default.jpg", App.imageLoader);
         }
     }
@@ -63,6 +74,25 @@
     private void handleItemClick(int position, View v) {
         // Passes the exam's id, read from items at tap time, along with the view and position.
         listener.onItemClick(v, items.get(position).getId(), position);
+    }
+
+    /**
+     * Sets the drawable shown for exams without an icon URL and while an icon loads. Pass 0 to go
+     * back to the remote default image. Best called before the list is shown, as a view that keeps
+     * its URL also keeps its current picture.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an icon fails to load. With 0 a failed icon keeps the
+     * placeholder, if there is one. Best called before the list is shown.
+     */
+    public void setErrorIcon(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ExamItemClickListener listener) {
